A namaaz reminder gives its notice once. The user can open the app or swipe the notification away, but cannot ask to be reminded again, so a reminder that arrives at a bad moment is easily lost.

Add a button to the notification that puts the reminder off for ten minutes, or until the announced time if that comes sooner. Tapping it should clear the notification and quiet it. The returning reminder must state the correct minutes for when it appears. Don't offer the button once an "end" time has arrived. First reminders keep today's wording.

The notification built in `notificationImplementation` has a content intent and is silent or audible, and that is all the user can act on. Nothing in that method adds an action. Someone who is driving or in a meeting when the azan sounds can only open the app or dismiss the notice, and after that the reminder is gone.

The obvious approach is to send the same `NamaazDetail` to this receiver again after a delay. The receiver already unpacks it from the "NamaazDetailIntent" bundle, and `NamaazNotificationReminder` addresses its own intent to this class, so a second broadcast of the same shape fits the existing path. The repeat should then pass through the ordinary steps, including the lookup of the saved `reminderType`, so a namaaz switched to "none" in the meantime stays quiet.

What blocks a plain resend is the text. `namaazNotificationContentText` works only from `reminderSetTime`, which is fixed when the alarm is set. A namaaz named "Fajr" with -15 gives "Fajr start in 15 minutes." If I delivered the same detail ten minutes later, the present lines would again say "Fajr start in 15 minutes.", although only five minutes remain. A reminder that misstates the time is worse than none, so the wording has to know how much time has passed.

I could change `reminderSetTime` in the resent detail by ten, but that assumes the user taps at once and the alarm fires punctually. Neither holds, because a notification can sit in the shade for twenty minutes before the button is pressed. So I carry the moment the reminder was first posted in the intent, and measure the elapsed minutes from it whenever the text is built. That value survives repeated postponements, because each repeat passes on the original time and not its own.

For the clock I use `SystemClock.elapsedRealtime()`. Only durations matter here, and this clock is unaffected when the user or the network changes the wall time. It resets on reboot, but posted notifications and pending alarms are lost on reboot as well, so no stale value can be compared with a new one. A postponed reminder is therefore lost if the phone restarts in between, which I accept for a wait of ten minutes at most.

The sign of `reminderSetTime` needs care. For names containing "start", or neither word, negative means before and positive means after. For "end" names the present code takes `abs` of any nonzero value and always says "in N minutes." I fold both into one number, the minutes still to go: `abs(reminderSetTime)` less the elapsed minutes for "end" names, and the negated `reminderSetTime` less the elapsed minutes for the rest. With nothing elapsed, this yields exactly today's strings. A "start" name with 5 gives -5 to go and still reads "5 minutes ago.", and an "end" name with either 10 or -10 still reads "in 10 minutes."

Once time has elapsed, an "end" name can go below zero, which the present text has no wording for. The "start" wording serves it well: "Fajr end 2 minutes ago." Since the two kinds of names then share all three forms, they can share one branch, and only names with neither word need the variant with "started".

The length of the delay follows from the same number. A flat ten minutes would jump over the moment being announced whenever less than that remains. So while there are minutes to go, the delay is the smaller of those minutes and ten. Once a start has passed, ten minutes is still useful, because the user may simply not have prayed yet. Once an "end" time has arrived there is nothing left to be reminded of, so the delay is zero and the button is not offered.

Take "Fajr" with -15, tapped straight away. Fifteen minutes remain, so the delay is ten, and the repeat reads "Fajr start in 5 minutes." Tapping that one waits five minutes and gives "Fajr started". Now take "Fajr end" with -10, tapped four minutes after it was posted. Six minutes remain, so the repeat comes six minutes later, reads "Fajr end" and carries no button.

An "end" notification can also lie unread past its time and then be tapped. Its button was valid when it was posted, so the handler has to work out the delay again at the moment of the tap. If the result is zero, it clears the notification and sets no alarm. The handler runs before the notification counter is read, because putting a reminder off posts nothing and has no need of a fresh id.

Tapping an action does not remove a notification, even with auto-cancel, so the handler cancels it by the id carried in the intent. Cancelling also stops a sound that the notification is still playing, which is what someone silencing the azan expects. The "vibrate" setting runs the vibrator directly for 5000 milliseconds, so I cancel the vibrator as well. That works as long as the tap is handled in the process that started the vibration, which is almost certain within five seconds.

For the alarm I use `AlarmManagerCompat.setAndAllowWhileIdle`, from the same androidx package as `NotificationCompat`. An exact alarm would bring a special permission on newer Android versions, and that is too much for a snooze. The cost is that the system may deliver the repeat somewhat late in idle mode. Because the text is computed on arrival, a late repeat still states the right number of minutes.

The button's broadcast and the repeat alarm need distinct actions. `PendingIntent` identity ignores extras, so with a shared action and request code one would overwrite the other. With the notification id as request code, a quick double tap merely replaces the same alarm. An action of their own also keeps both apart from whatever `NamaazNotificationReminder` schedules, which probably sets no action. The label is a literal, like the content texts, so that it stays next to the wording it belongs with.

Tests should first pin the wording with nothing elapsed, for all three kinds of names at negative, zero and positive values, since those strings must not move. After that come the two sequences above, the "end" reminder tapped after its time, which must set no alarm, and a second postponement, which must still count from the first posting. It is also worth checking that tapping the button leaves the stored notification counter alone.

@@ -1,5 +1,7 @@
 /*
- * Handles the alarms for namaaz times. Each broadcast takes a notification id from a counter in
+ * Handles the alarms for namaaz times and the button that puts a reminder off. A tap on that
+ * button clears the notification and sets an alarm that brings the same reminder back later.
+ * Every other broadcast takes a notification id from a counter in
  * SharedPrefHelper and advances the counter. A boot broadcast hands off to
  * NamaazNotificationReminder to set the alarms again. Other broadcasts read the NamaazDetail from
  * the bundle and look up that namaaz's saved reminderType. "notify" and "azan" post a notification
@@ -9,6 +11,7 @@
  */
 package com.talmerel.pushnotifications.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,9 +22,12 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.talmerel.pushnotifications.App
@@ -34,18 +40,45 @@
 
 import kotlin.math.abs
 
+// Sent by the notification's button.
+private const val ACTION_REMIND_LATER = "NamaazRemindLater"
+
+// Sent by the alarm that brings a postponed reminder back.
+private const val ACTION_REMIND_AGAIN = "NamaazRemindAgain"
+
+private const val EXTRA_FIRST_POSTED_AT = "NamaazFirstPostedAt"
+private const val EXTRA_NOTIFICATION_ID = "NamaazNotificationId"
+private const val REMIND_LATER_LABEL = "Remind me later"
+private const val REMIND_LATER_MINUTES = 10
+private const val MILLIS_PER_MINUTE = 60000L
+
 class NamaazNotificationReceiver : BroadcastReceiver() {
     /**
      * Assigned in onReceive before any notification is built. Notifications from different alarms
      * therefore stack instead of replacing each other.
      */
     private var notificationId = 0
+
+    /**
+     * When this reminder was first posted, in SystemClock.elapsedRealtime() milliseconds. A
+     * postponed reminder keeps the time of its first posting.
+     */
+    private var firstPostedAt = 0L
     private lateinit var mNotificationManager: NotificationManager
     override fun onReceive(context: Context, intent: Intent) {
 
         val bundle = intent.getBundleExtra("NamaazDetailIntent")
         val namaazDetail =
             bundle?.getSerializable("NamaazDetailIntent") as NamaazDetail?
+
+        // Only postponed reminders carry a posting time. Any other reminder counts from now.
+        firstPostedAt =
+            intent.getLongExtra(EXTRA_FIRST_POSTED_AT, SystemClock.elapsedRealtime())
+        // Handled before the counter is read, because putting a reminder off posts nothing.
+        if (intent.action == ACTION_REMIND_LATER) {
+            if (namaazDetail != null) remindLater(context, intent, namaazDetail)
+            return
+        }
 
         notificationId = SharedPrefHelper.getNotificationId(context)!!.toInt()
         // The stored counter is advanced at once, so the next broadcast reads the next id.
@@ -120,6 +153,32 @@
         mediaPlayer.prepare()
         mediaPlayer.start()
         App.namaazPlayer = mediaPlayer
+    }
+
+    /**
+     * Clears the tapped notification and sets an alarm that sends its NamaazDetail to this
+     * receiver again.
+     */
+    private fun remindLater(context: Context, intent: Intent, namaazDetail: NamaazDetail) {
+        val tappedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling also stops the channel's sound. The vibration of "vibrate" is started
+        // separately, so it is stopped separately.
+        notificationManager.cancel(tappedId)
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+
+        // An "end" time may have passed while the notification was waiting for the tap.
+        val delayMinutes = remindLaterDelay(namaazDetail)
+        if (delayMinutes <= 0) return
+
+        // An inexact alarm is enough, because the text is worked out when the reminder returns.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMinutes * MILLIS_PER_MINUTE,
+            reminderPendingIntent(context, namaazDetail, ACTION_REMIND_AGAIN, tappedId)
+        )
     }
 
     private fun vibrateAlarm(context: Context) {
@@ -190,10 +249,40 @@
                     createNotificationChannelNormal(context)
                 )
         }
+        if (remindLaterDelay(namaazDetail) > 0) {
+            mNotificationBuilder.addAction(
+                R.drawable.ic_its_logo_new,
+                REMIND_LATER_LABEL,
+                reminderPendingIntent(context, namaazDetail, ACTION_REMIND_LATER, notificationId)
+            )
+        }
         // Marks the notification silent so it makes no sound or vibration of its own.
         if (isSilent) mNotificationBuilder = mNotificationBuilder.setNotificationSilent()
 
         mNotificationManager.notify(notificationId, mNotificationBuilder.build())
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the reminder and its first posting time.
+     * The action keeps the button's PendingIntent apart from the alarm's, as both use the same id.
+     */
+    private fun reminderPendingIntent(
+        context: Context,
+        namaazDetail: NamaazDetail,
+        action: String,
+        id: Int
+    ): PendingIntent {
+        val bundle = Bundle()
+        bundle.putSerializable("NamaazDetailIntent", namaazDetail)
+        val intent = Intent(context, NamaazNotificationReceiver::class.java)
+        intent.action = action
+        intent.putExtra("NamaazDetailIntent", bundle)
+        intent.putExtra(EXTRA_FIRST_POSTED_AT, firstPostedAt)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id)
+        return PendingIntent.getBroadcast(
+            context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun notificationBuilder(
@@ -249,35 +338,53 @@
 
     }
 
+    private fun isEndReminder(namaazDetail: NamaazDetail): Boolean =
+        namaazDetail.namaazName!!.contains("end", true)
+
+    /**
+     * Minutes from now to the announced time, negative once it has passed. A negative
+     * reminderSetTime means minutes before and a positive one minutes after, except that for
+     * "end" names any nonzero value means minutes before.
+     */
+    private fun minutesToGo(namaazDetail: NamaazDetail): Int {
+        val elapsedMinutes =
+            ((SystemClock.elapsedRealtime() - firstPostedAt) / MILLIS_PER_MINUTE).toInt()
+        return if (isEndReminder(namaazDetail))
+            abs(namaazDetail.reminderSetTime) - elapsedMinutes
+        else
+            -namaazDetail.reminderSetTime - elapsedMinutes
+    }
+
+    /**
+     * Minutes to put the reminder off, never past an announced time that is still to come. Zero
+     * means an "end" time has arrived and there is nothing left to remind about.
+     */
+    private fun remindLaterDelay(namaazDetail: NamaazDetail): Int {
+        val minutesToGo = minutesToGo(namaazDetail)
+        return when {
+            minutesToGo > 0 -> minOf(minutesToGo, REMIND_LATER_MINUTES)
+            isEndReminder(namaazDetail) -> 0
+            else -> REMIND_LATER_MINUTES
+        }
+    }
+
     private fun namaazNotificationContentText(namaazDetail: NamaazDetail): String {
-        // The texts treat a negative reminderSetTime as minutes before and a positive one as
-        // minutes after. The "end" check is case-insensitive and comes first, and for "end" names
-        // any nonzero value reads "in N minutes". For example, "Fajr end" with -10 gives "Fajr end
-        // in 10 minutes."
-        return if (namaazDetail.namaazName!!.contains("end", true)) {
-            if (namaazDetail.reminderSetTime == 0)
-                "${namaazDetail.namaazName}"
-            else
-                "${namaazDetail.namaazName} in ${abs(namaazDetail.reminderSetTime)} minutes."
-        } else
-            if (namaazDetail.namaazName?.contains("start", true)!!) {
-                // For "start" names, -5 gives "<name> in 5 minutes.", and 5 gives "<name> 5
-                // minutes ago.".
-                if (namaazDetail.reminderSetTime == 0) {
-                    "${namaazDetail.namaazName}"
-                } else if (namaazDetail.reminderSetTime < 0) {
-                    "${namaazDetail.namaazName} in ${abs(namaazDetail.reminderSetTime)} minutes."
-                } else
-                    "${namaazDetail.namaazName} ${abs(namaazDetail.reminderSetTime)} minutes ago."
-            } else {
-                // For names with neither word, the text adds "started". For example, 0 gives
-                // "<name> started" and -15 gives "<name> start in 15 minutes.".
-                if (namaazDetail.reminderSetTime == 0) {
-                    "${namaazDetail.namaazName} started"
-                } else if (namaazDetail.reminderSetTime < 0) {
-                    "${namaazDetail.namaazName} start in ${abs(namaazDetail.reminderSetTime)} minutes."
-                } else
-                    "${namaazDetail.namaazName} started ${abs(namaazDetail.reminderSetTime)} minutes ago."
+        val name = namaazDetail.namaazName!!
+        val minutesToGo = minutesToGo(namaazDetail)
+        return if (isEndReminder(namaazDetail) || name.contains("start", true)) {
+            // For example, "Fajr end" with 10 minutes to go gives "Fajr end in 10 minutes."
+            when {
+                minutesToGo == 0 -> name
+                minutesToGo > 0 -> "$name in $minutesToGo minutes."
+                else -> "$name ${abs(minutesToGo)} minutes ago."
             }
+        } else {
+            // For names with neither word, the text adds "start" or "started".
+            when {
+                minutesToGo == 0 -> "$name started"
+                minutesToGo > 0 -> "$name start in $minutesToGo minutes."
+                else -> "$name started ${abs(minutesToGo)} minutes ago."
+            }
+        }
     }
 }
